Every handled crash of the outbox sync reaches the crash reporting under one and the same reason. A phone without a connection, an account that was removed while mails were still waiting, a failed request to the mail service and a real bug in the sync all look alike there, so the everyday cases bury the ones worth fixing.

Reports should say which of these cases they belong to. Anything that fits none of them keeps today's reason, nothing may be left unreported, and code that handles the failures of the sync today must keep working.

The method reportHandledCrash does one thing today: it passes the throwable to crashManager.submitHandledCrash together with the constant CRASH_REASON, which is "outbox sync". The throwable itself is never looked at. Whoever reads the reports gets the same reason for every failure and has to open the stack trace to learn whether there is anything to fix.

For an outbox that is a poor signal, because sending mail from a phone fails for ordinary reasons all the time. The device has no network, the server takes too long, or the user has removed the account before its mails went out. The last case is even produced in this class: when preferences.getAccount returns null, a plain IOException with the text "No account " plus the id is thrown. Its type says nothing beyond "some I/O failed", so only the message text sets it apart from any other I/O trouble.

I want to keep reporting everything and only sharpen the reason. Dropping connection failures would be the shorter road to a quiet report list, but it would also hide a sudden rise of timeouts, which can well be a fault on our side. With separate reasons the reader can set those aside and still count them. submitHandledCrash already takes a reason as its second argument, so this needs nothing new from the crash manager.

The reason has to come from the throwable, since that is all reportHandledCrash receives. Looking at the outermost exception alone is not enough: network failures tend to arrive wrapped, for example a RequestException inside an IOException. So I walk along getCause and examine each link. An account that is gone or a connection failure settles the matter at once. A RequestException is only remembered while the walk goes on, because a deeper link may show that the request failed merely for want of a connection, and that is the more useful thing to report.

Two inputs show the difference. Take an IOException that wraps a RequestException that in turn wraps an UnknownHostException. The present line submits it as "outbox sync"; the new code passes the first link, remembers the request at the second and returns "outbox sync: no connection" at the third. Now take account id 7 with no account behind it. The exception has the message "No account 7" both before and after, but where it is submitted as "outbox sync" now, it will go out as "outbox sync: account gone".

To recognise the missing account I give that failure its own type rather than compare message texts, which would break silently the first time somebody rewords the message. AccountGoneException extends IOException and builds the same message, so a caller that catches IOException, as the signature asks, notices nothing. It stays private and nested because only this class needs to tell it apart. What does change is the class name at the top of the stack trace, and a crash service that groups by exception type may open a new group for it. I accept that, since separating the case is the point.

As connection failures I count UnknownHostException, SocketTimeoutException and SocketException. The last one also covers its subclasses ConnectException and NoRouteToHostException, as well as a connection reset halfway through. I leave TLS failures out on purpose: a rejected certificate is no missing connection and may need attention. If such a failure has a RequestException in its chain it is reported as a failed request, otherwise under the general reason.

The walk needs a limit. Java forbids an exception to be its own cause, but two exceptions can still name each other, and a crash reporter that never returns would be worse than a vague reason. Ten links are far more than any sensible chain has. If the limit is reached, the reason found so far is used, which is either the failed request or the general one. A null throwable skips the loop and is submitted under "outbox sync", just as it is today.

All new reasons begin with the existing text, so a search for that prefix still finds every report of the outbox. A filter or alert that compares the whole string would miss the three new ones; whether such a rule exists still has to be checked in the crash service. The constructor keeps its parameters, which matters because MailOutboxSyncModuleAdapter_Factory creates the adapter through it. I also assume that the sync module hands the exceptions of getOutboxSyncServiceCommunicator to reportHandledCrash; that is probably so, and if it is not, the account reason simply stays unused.

A test should use a mocked CrashManager and verify the throwable and the reason together, so that nobody later submits the unwrapped cause by mistake. It should cover the three-link chain above, a bare RequestException, a SocketTimeoutException on its own, an IllegalStateException that keeps "outbox sync", and two exceptions that cause each other. For the missing account it should catch what getOutboxSyncServiceCommunicator throws, check that it is an IOException with the message "No account 7", and pass that very object to reportHandledCrash.

@@ -21,6 +21,9 @@
 import com.meltarix.portal.ui.HostActivity;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import dagger.Lazy;
@@ -28,7 +31,8 @@
 /**
  * The app's side of the outbox module: an account's mails go out through its MailCommunicator's
  * outbox communicator, refused ones become drafts in the draft store, and handled crashes go to
- * the crash reporting.
+ * the crash reporting, under a reason that tells a missing account, a missing connection and a
+ * failed request from everything else.
  *
  * The folder client and the app monitor are taken for the graph's sake: the drafts folder is found
  * through the folder DAO, and sending reports no timings.
@@ -36,6 +40,14 @@
 public class MailOutboxSyncModuleAdapter implements OutboxSyncModuleAdapter {
 
     private static final String CRASH_REASON = "outbox sync";
+    private static final String CRASH_REASON_ACCOUNT_GONE = CRASH_REASON + ": account gone";
+    private static final String CRASH_REASON_NO_CONNECTION = CRASH_REASON + ": no connection";
+    private static final String CRASH_REASON_REQUEST_FAILED = CRASH_REASON + ": request failed";
+
+    /**
+     * How many links of a cause chain are looked at; exceptions can name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Context context;
     private final Preferences preferences;
@@ -59,7 +71,7 @@
 
     @Override
     public void reportHandledCrash(Throwable throwable) {
-        crashManager.submitHandledCrash(throwable, CRASH_REASON);
+        crashManager.submitHandledCrash(throwable, getCrashReason(throwable));
     }
 
     /**
@@ -81,7 +93,7 @@
     public OutboxSyncServiceCommunicator getOutboxSyncServiceCommunicator(long accountId) throws IOException {
         Account account = preferences.getAccount(accountId);
         if (account == null) {
-            throw new IOException("No account " + accountId);
+            throw new AccountGoneException(accountId);
         }
         try {
             return mailCommunicatorProvider.getMailCommunicator(account.getUuid()).createOutboxSyncNetworkCommunicator();
@@ -94,4 +106,42 @@
     public void moveToDrafts(OutboxMailRepresentation mail, List<OutboxAttachmentRepresentation> attachments) {
         draftRepo.get().saveDraft(converter.convertToDraftRepresentation(mail, !attachments.isEmpty()));
     }
+
+    /**
+     * Finds the reason in the whole cause chain, as an IOException often only wraps the failure
+     * that matters. A failed request counts only if no missing connection is found behind it.
+     */
+    private static String getCrashReason(Throwable throwable) {
+        String reason = CRASH_REASON;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof AccountGoneException) {
+                return CRASH_REASON_ACCOUNT_GONE;
+            }
+            if (isConnectionFailure(cause)) {
+                return CRASH_REASON_NO_CONNECTION;
+            }
+            if (cause instanceof RequestException) {
+                reason = CRASH_REASON_REQUEST_FAILED;
+            }
+            cause = cause.getCause();
+        }
+        return reason;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
+    }
+
+    /**
+     * Tells the crash reporting that the account was gone; to callers it is an IOException.
+     */
+    private static final class AccountGoneException extends IOException {
+
+        AccountGoneException(long accountId) {
+            super("No account " + accountId);
+        }
+    }
 }
